On the grab-order screen, the address button sits above all tabs, but choosing a city only reloads the tab that is visible. Swipe to another tab and its list is still nationwide under a button that says 北京. The address popup is worse: it changes the button and reloads nothing. Picking a city before the tabs have loaded fails outright.

The city on the button should hold for every tab, however and whenever it was picked. A tab already loaded for that city should not reload just because someone returns to it.

The address button belongs to the whole screen, while the lists belong to the tabs, and the present code lets the two drift apart. In `dismiss` the city panel sets the button text to `data.getName()` and then calls `onRefreshData` on exactly one fragment, the one at `binding.robViewPage.getCurrentItem()`. Every other fragment keeps whatever it was last asked for. The page callback only deals with the category button's visibility at its end and never looks at the city, so nothing corrects the difference when the user moves on.

A concrete case shows it. Take two tabs, both started by `SearchRequest.create(robTabItemEntity.getTypeIds(),0)`, which carries no city. On the first tab the user picks 北京: the button reads 北京 and fragment 0 gets a request with city 北京. The user swipes to the second tab: the button still reads 北京, and fragment 1 still holds the request without a city. The user is now reading nationwide orders under a label that says otherwise.

The address popup has the same fault in a stronger form. Its callback is just `binding.robAddressBtn.setText(entity.getName())`, and the comment above it admits that no fragment is refreshed. Picking 上海 there changes the label and leaves even the visible list as it was, until a category confirm happens to read the button text and send it along.

The bluntest cure would be to loop over `commonRefreshFragments` on every pick and refresh them all. I don't want that. It fires one request per tab for lists the user may never open, and it also gets the categories wrong: a request takes its categories from the shared grid, which holds the visible tab's entries, so the other tabs would be sent titles that are not theirs. Refreshing a tab at the moment it becomes visible avoids both problems.

For that I need to know which city each tab was last requested with. I keep a `SparseArray<String>` called `appliedCities`, keyed by pager position, holding the name in the form the button shows. A missing entry reads as 全国, which matches a tab that was started without a city. Storing the button's form means the comparison is a plain string equality, and the conversion of 全国 to an empty string stays with `filterRequest`, whose comment already promises it.

I leave the button text as the single source for the chosen city. The confirm handler already reads `binding.robAddressBtn.getText().toString()`, so a second field for the same fact would only be one more thing to keep in step. A small `chosenCity` gives that read a name, and `refreshVisibleTab` does the rest: it records the city for the current position and hands the fragment a request from `filterRequest`. The city panel, the popup and the confirm button then all go through the same path.

In `onPageSelected` the check goes last, after the category handling, because the request must be built from the new tab's grid and not the previous one's. With the example above, the pick on the first tab records 北京 at position 0 while position 1 holds 全国. On the swipe, 北京 differs from 全国, so fragment 1 is refreshed with city 北京 and position 1 records 北京. Swiping back compares 北京 with 北京 and does nothing. If the user then picks 全国 on the first tab, the second one catches up in the same way and is requested with an empty city.

There is one consequence for categories I accept knowingly. The catch-up request takes whatever is selected in the tab's grid at that moment, including a selection toggled but not confirmed. A city pick on the visible tab already builds its request by that rule, so the screen stays consistent with itself. Separating pending from confirmed categories would be a different change with its own questions.

The second weak spot is timing. The button can be used before the tab list has arrived, when `commonRefreshFragments` is still empty. Suppose the user picks 上海 at that point: `getCurrentItem()` is 0, and `commonRefreshFragments.get(0)` on an empty list throws an `IndexOutOfBoundsException`. The confirm handler has the same exposure. Since the popup is about to start refreshing too, it would inherit this failure unless the shared path deals with it.

So `refreshVisibleTab` returns when there is no fragment at the current position. Returning alone would lose the pick, though, so the tabs have to start with the city on the button. In the observer I take a `startCity` and build each first request through `startRequest`. For 全国 that is the same two-argument `create` call as today; for 上海 it is the longer form with an empty category list, the tab's own type ids, 上海 and 0. Each position records `startCity`, so the first page callback finds nothing to catch up on and the list is not requested twice.

Recreation needs a separate thought. When `savedInstanceState` is not null, the fragments that end up in the pager are probably the ones the fragment manager brings back, and they do not carry a request I build here. In that case I start from 全国 whatever the button says, so that an early pick is caught as a difference by the page callback and sent as a refresh. Remembering the chosen city itself across a recreation is outside this change. A tab first created with an early city may come back with that city, which still has to be checked on a device.

The city is recorded when the request goes out, not when results arrive. If that request fails, returning to the tab will not retry it by itself; the user can pick the city again, which always refreshes the visible tab even if the name has not changed. I prefer this to tracking success, which would need word back from the fragment that this class probably does not get today.

Nothing changes for whoever opens the screen. The sign-in activity and the home fragment both call `RobActivity.openRobActivity` with a context only, and that stays as it is. What users notice is a reload the first time they open a tab after a city change, and an immediate reload after a choice in the address popup.

Tests should pin the behaviour by tab. Pick 北京 on the first tab, select the second, and expect one refresh there with city 北京 and the second tab's type ids; go back and forth and expect no further refresh. Pick through the popup and expect the visible tab to be refreshed. Pick 上海 before the tab list is posted and expect no exception, with every start request carrying 上海. With no pick at all, moving between tabs should refresh nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
      * and filterRequest reads those flags.
      */
     SinglePopWindowAdapter singlePopWindowAdapter = SinglePopWindowAdapter.create();
+    /**
+     * The city each tab's list was last requested with, by pager position, written the way the
+     * address button shows it. A tab without an entry was requested with no city, i.e. "全国".
+     */
+    private final SparseArray<String> appliedCities = new SparseArray<>();
     private RobFragmentAdapter fragmentAdapter;
     private RecyclerView popRecyclerView;
     /**
@@ -167,12 +173,10 @@
                 public void dismiss(int position, City data) {
                     DropdownUtils.hide();
                     KeyboardUtils.hideSoftInput(RobActivity.this);
-                    // Only the button text changes here, and filterRequest reads the city from the
-                    // name passed to it.
+                    // The button text is the chosen city for every tab. The visible tab reloads
+                    // now, keeping its chosen categories; the others catch up when they are shown.
                     binding.robAddressBtn.setText(data.getName());
-                    // Refreshes only the fragment of the visible tab, keeping its chosen categories.
-                    commonRefreshFragments.get(binding.robViewPage.getCurrentItem())
-                            .onRefreshData(filterRequest(data.getName()));
+                    refreshVisibleTab();
                 }
 
                 @Override
@@ -260,14 +264,8 @@
                 public void onDebouncingClick(View v) {
                     DropdownUtils.hide();
 
-                    // Read before building the request so the fragment refreshed is the one for
-                    // the tab that was visible when confirm was pressed.
-                    int currentItem = binding.robViewPage.getCurrentItem();
-
                     // The request keeps the city the address button shows.
-                    SearchRequest searchRequest = filterRequest(binding.robAddressBtn.getText().toString());
-
-                    commonRefreshFragments.get(currentItem).onRefreshData(searchRequest);
+                    refreshVisibleTab();
                 }
             });
             dropdownColumnRandomView.findViewById(R.id.popWindowReset).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -323,6 +321,12 @@
                                 robTabItemEntities
                                         .get(position)
                                         .getSinglePopWindowEntities())?View.VISIBLE:View.GONE);
+                // Catches up with a city picked while another tab was visible. This comes last
+                // because the request takes its categories from the grid, which must already hold
+                // the new tab's entries.
+                if (!chosenCity().equals(appliedCities.get(position, getString(R.string.全国)))) {
+                    refreshVisibleTab();
+                }
 
             }
         });
@@ -336,11 +340,14 @@
             this.robTabItemEntities = robTabItemEntities;
             //tabview配置
             binding.robViewPage.setOffscreenPageLimit(robTabItemEntities.size());
-            for (RobTabItemEntity robTabItemEntity : robTabItemEntities) {
-                // Each tab starts with its own type ids and page 0, with no city or categories.
-                SearchRequest searchRequest = SearchRequest.create(robTabItemEntity.getTypeIds(),0);
+            // A city picked before the tabs arrived goes into their first requests. Fragments
+            // brought back by a restore do not take those requests, so the tabs then count as
+            // "全国" and the page callback refreshes them if the button shows another city.
+            String startCity = savedInstanceState == null ? chosenCity() : getString(R.string.全国);
+            for (int i = 0; i < robTabItemEntities.size(); i++) {
+                SearchRequest searchRequest = startRequest(robTabItemEntities.get(i), startCity);
                 commonRefreshFragments.add(CommonRefreshFragment.newInstance(searchRequest, 1));
-
+                appliedCities.put(i, startCity);
             }
             fragmentAdapter = RobFragmentAdapter.create(this, commonRefreshFragments);
             binding.robViewPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -361,13 +368,50 @@
                 tab.setText(robTabItemEntities.get(position).getTitle());
             }).attach();
         });
-        // The address popup only sets the address button text; it does not refresh any fragment.
+        // The address popup chooses the city for all tabs, just as the city panel does.
         viewModel.getCityLiveData().observe(this, searchCityEntities -> {
             //展示地区弹出框
             PopWindowManager.getInstance().showAddressPopWindow(this, binding.linearLayout2, searchCityEntities,
-                    entity -> binding.robAddressBtn.setText(entity.getName()));
+                    entity -> {
+                        binding.robAddressBtn.setText(entity.getName());
+                        refreshVisibleTab();
+                    });
         });
 
+    }
+
+    /**
+     * The city name on the address button, which every tab's list is meant to follow.
+     */
+    private String chosenCity() {
+        return binding.robAddressBtn.getText().toString();
+    }
+
+    /**
+     * Reloads the visible tab with the chosen city and its selected categories, and records the
+     * city for that tab. Does nothing while the tab list has not arrived; the tabs then start with
+     * the chosen city instead.
+     */
+    private void refreshVisibleTab() {
+        int currentItem = binding.robViewPage.getCurrentItem();
+        if (currentItem >= commonRefreshFragments.size()) {
+            return;
+        }
+        String city = chosenCity();
+        appliedCities.put(currentItem, city);
+        commonRefreshFragments.get(currentItem).onRefreshData(filterRequest(city));
+    }
+
+    /**
+     * A tab's first request: its own type ids and page 0, no categories, and the city only when it
+     * is not "全国".
+     */
+    private SearchRequest startRequest(RobTabItemEntity robTabItemEntity, String city) {
+        if (city.equals(getString(R.string.全国))) {
+            return SearchRequest.create(robTabItemEntity.getTypeIds(),0);
+        }
+        List<String> noCategories = new ArrayList<>();
+        return SearchRequest.create(null, noCategories, robTabItemEntity.getTypeIds(), city, 0);
     }
 
     /**
